Each row of the leave list shows the day count of one record, and nothing adds them up. A member who wants to know how many days have been taken, or how many on each card, has to scroll and sum by hand.

A screen should be able to ask for a closing row, labelled 合计, that gives the total days and the days per card for the records in the list. It must follow the list as records are added, and must not appear when there are no records. A screen that does not ask for it keeps today's list and item count.

The adapter maps positions to records one to one. `getItemCount` returns the size of `data`, or 0 for a null list, and `onBindViewHolder` takes `data.get(position)` and fills in the card name, the two times and the day count from that single bean. No place in it ever looks at more than one record, so a figure that spans the list has nowhere to come from.

Everything the figure needs is already at hand, since each bean gives a name through `getName` and a number of days through `getNum`. The adapter also holds the list by reference, and its header comment says that the activity adds rows and then calls `notifyDataSetChanged`. A sum worked out when the closing row is bound therefore follows the data. A sum stored at construction would go stale as soon as a record is added, and asking the activity to pass a new total each time would spread one concern over two classes.

The closing row must be something a screen switches on. The activity builds the adapter with just a context and the list, and it should keep getting exactly the rows it gets now. There is also a question of meaning: if the records probably arrive in pages, the sum covers only what is loaded so far, and the screen is the one that knows whether that is worth showing. So I keep the constructor as it is and add a setter that defaults to off. It refreshes the list only when the value really changes.

I considered a separate view type with its own layout. The row needs a title, a block of text and a day count, and these are the three text views that a record row already fills. Both kinds of row set all three on every bind, so a holder can move from a record to the total and back without keeping old text. One layout and one holder class are enough, and `onCreateViewHolder` can stay as it is. The day count goes through `txtChange` with the same colour as the records, so I give that colour a name instead of writing the literal twice.

Take three records: 年卡 with 2 days, 月卡 with 3 and 年卡 with 4. Today the item count is 3 and positions 0 to 2 are bound. With the total switched on, the count becomes 4 and positions 0 to 2 bind as before. Position 3 equals `data.size()`, so it gets the title 合计, the lines 年卡  6 天 and 月卡  3 天, and a count of 9. With the total off, the count is still 3, position 3 is never requested, and the new branch is never taken in normal use.

An empty or null list is the case to be careful with. A lone row saying zero days would look like a record and could hide whatever the screen does for an empty list, so the extra row counts only when there is at least one record. Both kinds of empty list therefore give 0 whether the switch is on or off. This also means the total is not asked to walk a null list, because no position exists to bind.

Cards appear in the order in which they first occur in the list, which is why I use a `LinkedHashMap`; a plain `HashMap` could shuffle the lines. Cards are told apart by name only, so two cards with the same name share one line, which matches what the rows themselves let a member distinguish. A null name is treated as an empty one, because string building would otherwise print the word null. I avoid `Map.merge`, since older Android versions lack it.

Two consequences deserve a comment in the code. With the total on, `getItemCount` is one higher than the number of records, so a screen that uses it to detect the end of the list has to allow for that. The total is also refreshed only when its row is bound again, so a notification limited to inserted items could leave an old sum behind. Calling `notifyDataSetChanged`, as the header already describes, is sufficient. The text block can grow beyond two lines when there are many cards, and whether the row layout gives it room still has to be checked.

Tests should pin the item count for null, empty and filled lists with the switch both off and on. They should also bind the three-record example and compare all three texts of the closing row, then add a fourth record, notify, and expect the new sums. One more case should bind a holder as the total and then as a record, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds leave records to rows showing the card name, the leave and submission times, and the day
  * count. It reads the list passed in by reference and never changes it, so the owning activity
- * adds rows and then calls notifyDataSetChanged.
+ * adds rows and then calls notifyDataSetChanged. On request a last row adds up the days, in all and
+ * per card. That row is worked out when it is bound, so it needs the full notifyDataSetChanged to
+ * stay right.
  */
 package com.gardetra.club.guangzhu.tabhome.leave;
 
@@ -17,7 +19,9 @@
 
 import com.gardetra.club.guangzhu.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveRecordAdapter extends RecyclerView.Adapter<LeaveRecordAdapter.LRViewHolder> {
     private static final String TAG = "LeaveRecordAdapter";
@@ -26,6 +30,10 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    private static final int COUNT_COLOR = 0xff74ce21;
+    // 是否在末尾显示合计行
+    private boolean showTotal = false;
 
     public LeaveRecordAdapter(Context context, List<LeaveRecordBean.LeaveRecordListBean> data) {
         this.data = data;
@@ -41,19 +49,64 @@
 
     @Override
     public void onBindViewHolder(LRViewHolder holder, int position) {
+        // The position after the last record exists only while the total is shown.
+        if (position == data.size()) {
+            bindTotal(holder);
+            return;
+        }
         LeaveRecordBean.LeaveRecordListBean bean = data.get(position);
         holder.tvType.setText(bean.getName());
 
         String content = "请假时间  " + bean.getLeaveDate() + "\n提交时间  " + bean.getRegdate();
         holder.tvContent.setText(content);
 
-        txtChange(holder, bean.getNum(), 0xff74ce21);
+        txtChange(holder, bean.getNum(), COUNT_COLOR);
+    }
+
+    /**
+     * Fills the closing row with the days of all records and one line per card name, in the order
+     * in which the cards first occur. It sets the same three views as a record row, so holders can
+     * be reused between the two.
+     */
+    private void bindTotal(LRViewHolder holder) {
+        int total = 0;
+        Map<String, Integer> daysByCard = new LinkedHashMap<>();
+        for (LeaveRecordBean.LeaveRecordListBean bean : data) {
+            String name = bean.getName() == null ? "" : bean.getName();
+            Integer days = daysByCard.get(name);
+            daysByCard.put(name, (days == null ? 0 : days) + bean.getNum());
+            total += bean.getNum();
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : daysByCard.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(entry.getKey()).append("  ").append(entry.getValue()).append(" 天");
+        }
+
+        holder.tvType.setText("合计");
+        holder.tvContent.setText(content.toString());
+        txtChange(holder, total, COUNT_COLOR);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as having no rows.
-        return data == null ? 0 : data.size();
+        // A null list counts as having no rows, and without records there is nothing to add up.
+        int records = data == null ? 0 : data.size();
+        return showTotal && records > 0 ? records + 1 : records;
+    }
+
+    /**
+     * Shows or hides the closing total row, which is hidden by default. While it is shown,
+     * getItemCount is one higher than the number of records, unless there are none.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     class LRViewHolder extends RecyclerView.ViewHolder {
